The year spinner on the timeline is only tested in one direction: choosing 2012 scrolls the list down to September 2012. Nothing checks that choosing the first entry afterwards brings the list back to its top and the newest month. A user who picks an older year and then returns would hit that path. The existing year test should cover the way back too.

Today yearSpinnerJumpsToTheYear uploads one photo for each of four months of 2012, starts the activity and reads the spinner's two entries. It checks that entry 1 reads "2012" and that the list starts at position 0. It then calls setSelection(1), idles the main looper for a second so the scroll posted by the selection can run, and checks that position 2, September 2012, is at the top. The test ends there, so only the move from the current year to an older one is covered. A selection handler that scrolls correctly only downward, or that ignores entry 0 as if it were the default, would still pass.

I extend the same test rather than write a second one. The fixture state it needs (two 2014 months plus four 2012 months, enough to be longer than the screen) is already built there. A second test would have to repeat the uploads and the download. Selecting 1 and then 0 also matches what a user does. Because the test now makes the same selection step twice, I move setSelection and the one-second idleFor into a small private helper in the screen section next to edit(). The comment about why the idle is needed moves with that code. The comment explaining position 2 stays at the assertion it explains.

For the way back, I first pin down that entry 0 reads "2014", read through getDropDownView exactly as entry 1 is read. That makes the step from entry 1 to entry 0 a real change of year, and it is probably the year the fixture's March and April photos belong to. After selecting entry 0, the list should be at first visible position 0 again, with "April 2014" heading the top child and "March 2014" below it. That order is the same newest-first order the download test checks on a fresh screen.

As an example: under the current lines the test stops after the jump, with getFirstVisiblePosition() at 2 and the top header "September 2012". With the new lines, the selection of entry 0 is made from that state, and the expected values are position 0, "April 2014" at child 0 and "March 2014" at child 1. The earlier assertions (two entries, "2012" at entry 1, position 0 at start, position 2 and "September 2012" after the jump) keep their exact values, so no existing check is weakened.

One edge case is that IcsSpinner probably fires its selection callback only when the position actually changes. Going from 1 to 0 is a change, so the callback should run. The one-second idle is kept for both selections, since the scroll back is posted the same way as the scroll down. The helper is private and touches none of the static helpers that the photo viewer and sync upload tests call, so those keep compiling and behaving as before.

@@ -221,12 +221,18 @@
 		assertEquals("2012", ((TextView) spinner.getAdapter().getDropDownView(1, null, spinner)).getText().toString());
 		assertEquals(0, list().getFirstVisiblePosition());
 
-		spinner.setSelection(1);
-		// idleFor lets the scroll posted by the selection run. Position 2 comes after the two 2014
-		// months, and since months are listed newest first, it is September 2012.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pick(spinner, 1);
+		// Position 2 comes after the two 2014 months, and since months are listed newest first, it
+		// is September 2012.
 		assertEquals(2, list().getFirstVisiblePosition());
 		assertEquals("September 2012", text(list().getChildAt(0), R.id.header_board_text));
+
+		// And back: entry 0 is 2014, which brings the list to its top again, newest month first.
+		assertEquals("2014", ((TextView) spinner.getAdapter().getDropDownView(0, null, spinner)).getText().toString());
+		pick(spinner, 0);
+		assertEquals(0, list().getFirstVisiblePosition());
+		assertEquals("April 2014", text(list().getChildAt(0), R.id.header_board_text));
+		assertEquals("March 2014", text(list().getChildAt(1), R.id.header_board_text));
 	}
 
 	@Test
@@ -450,6 +456,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Chooses an entry of the year spinner. */
+	private void pick(IcsSpinner spinner, int entry) {
+		spinner.setSelection(entry);
+		// idleFor lets the scroll posted by the selection run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	/** Taps the edit mode's action. */
 	private void action(int id) throws Exception {
 		// Reads the private mActionMode by reflection and performs the menu action on it directly.
